The login tests cover only half of what matters on this screen. Nobody checks that a refused number is stopped before it reaches the backend. Nobody checks that a wrong code leaves nothing saved, keeps the screen open, and lets the right code go through afterwards. Nobody checks a number that is already a member: logging in again must land on that same member and save its id, not a fresh one. These are the cases most likely to break quietly when the login flow changes, so the suite should pin them down.

Today every test runs on a fresh `LoginActivity` opened in `setUp`, with `askCode` typing a number and pressing `btnCode`. The refusal test checks only the toasts for an empty and a ten-digit number. The wrong-code test checks that the server's refusal toast appears and that `backend.member("13800000001")` stays null. The success test follows a brand-new number through to `MainNewActivity` and inspects the `SP_NAME` preferences. Taken together, the assertions leave several things about the screen's own job unchecked.

The first gap is in the refusals. The toast shows the screen said no, but nothing shows that it said no before sending anything. A regression that shows the toast and still fires the code request, or starts the countdown, would pass. I want two more checks right after each refusal. One is that `backend.smsCodes` holds no entry for `""` or `"1380000000"`. The other is that the `btnCode` text does not end with `秒内有效`, the suffix the countdown test already relies on. I know these checks run immediately and would not catch a late asynchronous request. They still catch the more likely mistake of a started countdown, and they fit the existing comment that the refusal is local.

The second gap is in the wrong-code test. It proves no member appears. It does not prove that the app sent the code exactly as typed, that it saved nothing locally, or that the screen stayed usable. The success test already asserts `backend.last("Customer_Login").contains("code=" + ...)`, with the comment that the server checks the code. The same kind of check belongs on the refusal side. So I keep the chosen wrong code in a local `wrong` and assert that the last `Customer_Login` carries `code=` plus that value. For example, if the backend stored `123456`, then `wrong` is `"000000"` and the request must contain `code=000000`. If the backend stored `000000`, then `wrong` is `"111111"`. After the refusal, `member_id` and `tel` should be absent from the preferences, and `login.isFinishing()` should be false.

For that last check I need `assertFalse`, which the file does not import yet. I considered writing `assertTrue(!login.isFinishing())` instead. The file consistently uses the JUnit static asserts, though, so importing `assertFalse` reads better and also serves the new refusal checks.

Reading the preferences from several tests invites copying `app().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE)` around. I add a small private `prefs()` helper next to `type` and `askCode`, and point the existing success test's `sp` at it. The success test keeps the same key, the same mode and the same assertions, so nothing it checks changes.

A screen that stays open after a refusal is only half the story; the user then has to be able to log in. That deserves its own test. It asks for a code for `13800000004`, types the wrong one, waits for the refusal toast and confirms there is still no member. Then it types the right code on the same activity. From there I expect the main screen intent, a new member, that member's `user_id` under `member_id`, and the activity finishing. I deliberately do not reopen the activity in between, because the point is that the one screen recovers. If the login button or field stayed locked after a server refusal, this test is what would show it.

The largest missing case is a returning member. The success test is named for making a new member, and no test covers a number the backend already knows. I can create that state with calls the file already uses. `askCode("13800000003")` gets a code. Then `backend.request("appapi.php/Customer//Login", "mobile=13800000003&code=" + code)` logs in directly on the backend, the way the end of the success test already does. That creates the member, and I record its `user_id`. Then I log in through the screen with the same code.

The success test's own final step shows that a code can be used again after a login: it logs in directly on the backend with a code the app has just used. So reusing the code here should be accepted. After the screen login, `backend.member("13800000003").user_id` must still equal the recorded id, and the same id must appear both under `member_id` and through `SharedPrefUtil.getMemberId(app())`. Under the present suite a backend that minted a second member for a known number, or an app that stored a stale id, would go unnoticed. Under the new test either one fails on the `assertEquals(id, ...)` lines.

In the returning-member test I also repeat the checks that fit a member with nothing on the account. Those are `tel` equal to `13800000003`, `money` of `"0.0"` and `points` of `"0"`, the `登录成功` toast, `MainNewActivity` as the started component, and the last `Customer_Login` carrying the code. The member was created only moments earlier by the direct request, so its balance and points are probably the same zero values the new-member test sees. I leave out the serialization round trip, because the success test already covers it.

For both new tests I choose numbers that no other test uses, `13800000003` and `13800000004`. The backend returned by `Screens.backend()` may well be shared across tests, and distinct numbers keep `smsCodes` and `member` lookups from bleeding between cases, whatever the run order. The waits follow the existing patterns. After `askCode`, the returning-member test waits on the `验证码已发送` toast, and the wrong-then-right test waits on `smsCodes.containsKey`. The refusal toast uses the same `waitFor` the wrong-code test uses, since it comes back from the server.

There are edge cases I keep in mind. If the stored code happens to be `000000`, the wrong code becomes `111111`, so the same ternary as the existing test keeps the two apart. The `contains("code=" + wrong)` check could in principle match part of a longer value. With six-digit codes and the request built as `code=` plus the typed text, that is not a practical concern. Robolectric gives each test a fresh application, so asserting null for `member_id` after a refusal is meaningful, not an accident of test order.

Finally, the header comment describes what the suite checks, so it has to grow to match. It should say that refused numbers reach no backend code or countdown, and that a wrong code saves nothing and leaves the screen open for the right one. It should also say that an existing member logs back in as that same member. No assertion is dropped or loosened, and no name another file might use changes: the class, its test methods and its helpers keep their current signatures.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the SMS-code login screen, each run on a fresh LoginActivity from setUp.
  * askCode() types a number and presses the code button. The tests check the local refusals of a
- * missing or short number and of an empty code, the code the backend stores for each number, and
- * that a wrong code creates no member. They also check that the right code saves the member into
- * shared preferences and opens the main screen.
+ * missing or short number and of an empty code (neither number gets a code or a countdown), the
+ * code the backend stores for each number, and that a wrong code creates no member, saves nothing
+ * and leaves the screen open for the right one. They also check that the right code saves a new
+ * member into shared preferences and opens the main screen, and that a number that is already a
+ * member logs back in as that same member.
  */
 package com.quametec.wuwu_client.activity.profie;
 
 import static com.quametec.wuwu_client.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,10 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+    }
+
     private void askCode(String tel) {
         type(R.id.edTel, tel);
         Screens.click(login, R.id.btnCode);
@@ -58,11 +65,17 @@
 
     @Test
     public void theCodeIsRefusedForAMissingOrShortNumber() {
+        Button code = (Button) login.findViewById(R.id.btnCode);
         askCode("");
         assertEquals("请输入手机号码！", Screens.lastToast());
+        // The refusal is local: no code is stored and the button does not start counting down.
+        assertFalse(backend.smsCodes.containsKey(""));
+        assertFalse(code.getText().toString().endsWith("秒内有效"));
         // Ten digits, one short of the eleven used elsewhere, is refused as incorrect.
         askCode("1380000000");
         assertEquals("手机号码不正确，请重新输入！", Screens.lastToast());
+        assertFalse(backend.smsCodes.containsKey("1380000000"));
+        assertFalse(code.getText().toString().endsWith("秒内有效"));
     }
 
     @Test
@@ -87,11 +100,18 @@
         String right = backend.smsCodes.get("13800000001");
         // Picks a six-digit code that differs from the one the backend stored: "111111" if the
         // right one is "000000", else "000000".
-        type(R.id.edPwd, right.equals("000000") ? "111111" : "000000");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(R.id.edPwd, wrong);
         Screens.click(login, R.id.btnLogin);
         Screens.waitFor("the refusal", () -> "验证码不正确，请重新输入！".equals(Screens.lastToast()));
+        // The refusal comes from the server, which got the wrong code as typed.
+        assertTrue(backend.last("Customer_Login").contains("code=" + wrong));
         // No member exists for the number afterwards, so a refused login creates none.
         assertNull(backend.member("13800000001"));
+        // Nothing is saved and the screen stays open for another try.
+        assertNull(prefs().getString("member_id", null));
+        assertNull(prefs().getString("tel", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,7 +126,7 @@
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(backend.member("13800000002"));
         String id = backend.member("13800000002").user_id;
-        SharedPreferences sp = app().getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // The member id, phone, balance and points from the login are all saved under SP_NAME.
         assertEquals(id, sp.getString("member_id", null));
         assertEquals("13800000002", sp.getString("tel", null));
@@ -122,4 +142,50 @@
                 "mobile=13800000002&code=" + backend.smsCodes.get("13800000002")), UserBean.class);
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(again);
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        askCode("13800000004");
+        Screens.waitFor("the code", () -> backend.smsCodes.containsKey("13800000004"));
+        String right = backend.smsCodes.get("13800000004");
+        type(R.id.edPwd, right.equals("000000") ? "111111" : "000000");
+        Screens.click(login, R.id.btnLogin);
+        Screens.waitFor("the refusal", () -> "验证码不正确，请重新输入！".equals(Screens.lastToast()));
+        assertNull(backend.member("13800000004"));
+        // The refusal leaves the same screen usable, and the right code then goes through.
+        type(R.id.edPwd, right);
+        Screens.click(login, R.id.btnLogin);
+        Intent next = Screens.waitForStarted("the main screen");
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(backend.member("13800000004"));
+        assertEquals(backend.member("13800000004").user_id, prefs().getString("member_id", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aReturningMemberLogsInAsTheSameMember() throws Exception {
+        askCode("13800000003");
+        Screens.waitFor("the code", () -> "验证码已发送".equals(Screens.lastToast()));
+        String code = backend.smsCodes.get("13800000003");
+        // Makes the member first by logging in directly on the backend, as an earlier session
+        // would have.
+        backend.request("appapi.php/Customer//Login", "mobile=13800000003&code=" + code);
+        assertNotNull(backend.member("13800000003"));
+        String id = backend.member("13800000003").user_id;
+        type(R.id.edPwd, code);
+        Screens.click(login, R.id.btnLogin);
+        Intent next = Screens.waitForStarted("the main screen");
+        assertTrue(backend.last("Customer_Login").contains("code=" + code));
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        // The login finds the existing member rather than making a second one.
+        assertEquals(id, backend.member("13800000003").user_id);
+        SharedPreferences sp = prefs();
+        assertEquals(id, sp.getString("member_id", null));
+        assertEquals("13800000003", sp.getString("tel", null));
+        assertEquals("0.0", sp.getString("money", null));
+        assertEquals("0", sp.getString("points", null));
+        assertEquals(id, SharedPrefUtil.getMemberId(app()));
+        assertEquals("登录成功", Screens.lastToast());
+        assertTrue(login.isFinishing());
+    }
 }
